When the search result reaches the daily report screen, the four summary totals are read straight from the first row of the cached result. If that result comes back with no rows, or the first row lacks one of the totals, the screen crashes instead of telling the user anything. An empty search result should be handled like the existing empty-data case, with the same toast and paging reset. A missing or blank total should show a placeholder in its slot, so the other totals and the list still appear.

Code 1 is how the search task tells the screen that results are ready. The handler dismisses the progress dialog, enables the next button, and makes the four tip views visible. It then reads `cachedItems.get(0)` four times, calling `get(key).toString()` for "yyzgl", "yyzgs", "yybgl" and "yybgs" and adding a unit to each. The comment above those lines states the assumption outright: cachedItems must hold at least one row when code 1 arrives. Nothing in the handler checks it. If the server returns an empty summary, `get(0)` throws. If the row is there but a key is absent or mapped to null, `toString()` throws a NullPointerException on the UI thread. Either way the app crashes in the middle of updating the views.

The order makes this worse. The tip views are set visible and the next button enabled before any value is read. So even on a platform that somehow survived the exception, the screen would be half updated, with the button enabled and no adapter bound. Code 2 already says what should happen when there is nothing to show: a toast asking the user to contact the dispatcher, `resetPage()`, and the next button disabled. An empty summary in code 1 is the same situation coming from a different branch, so it should get the same treatment.

I will move the three statements of code 2, apart from dismissing the progress dialog, into a private method and call it from both places. Code 2 keeps its own `dismissProgress` call and then delegates, so its toast text, reset and button state stay exactly as they are. In code 1 the emptiness check goes right after `dismissProgress` and before the button and tip views are touched. An empty result therefore leaves those views as they were, just as code 2 does, and binds no adapter. cachedItems is read with `get(0)`, so it is probably a List, and `isEmpty()` is the natural test. That should still be checked against its declaration in OperationDaily.

I also considered sending code 2 from the search task when the summary is empty. That means changing the task and depending on every poster to get it right. The handler is where the row is actually read, so it is the right place to enforce the precondition. Catching the exception around the whole block would work too, but it would leave the screen half updated and hide real faults. It would also lose the difference between "no row" and "one total missing".

For the totals, the four copies of the same three lines become one helper that takes the row, the key and the unit. It fetches the value once. If the value is null or only whitespace, it returns "--" without a unit, because "--公里" reads badly. Otherwise it returns the value's text with the unit appended, the same concatenation as now. `String.valueOf(x.toString())` is just `x.toString()` for a non-null x, so valid rows render exactly as before. The row is cast to HashMap once and passed in. The helper also tolerates a null row, because `get(0)` on a list can return a null element. The four `setText` calls then go straight to valueView1 through valueView4 instead of reusing a local TextView, which makes the key and unit for each view easy to check.

Two examples show the difference. Take a first row of {"yyzgl": "125.4", "yyzgs": "8", "yybgl": "60", "yybgs": "3.5"}. Today the views read "125.4公里", "8小时", "60公里" and "3.5小时", and with the new helper they read exactly the same. Now take the same row without "yybgs". Today the fourth read throws a NullPointerException after the first three views are already set. With the change, valueView4 shows "--" and the adapter is bound as usual. For an empty cachedItems, today `get(0)` throws right after the tip views become visible. With the change, the user sees the empty-data toast, paging is reset and the next button is disabled.

Some edge cases need attention. A blank string such as "" used to render as a bare unit, "公里". It now shows the placeholder, which is a visible difference but the sensible one. Numeric values stored as Integer or Double still go through `toString()`, so they render as before. The adapter is still built from `items` rather than cachedItems. A non-empty summary with an empty items list therefore still binds an empty adapter, and that case is outside this change. Codes 3, 4 and 5 are untouched.

Two comments need fixing once this is in. The header describes code 1 as filling the four views from the first row. It should also say that an empty result falls back to the empty-data handling and that a missing total shows a placeholder. The inline comment claiming that cachedItems must hold a row becomes false. It should instead say that the emptiness check above guarantees the row.

A test should dispatch code 1 with an empty cachedItems and assert the toast, that `resetPage` was called, that nextButton is disabled and that the tip views did not change. It should dispatch code 1 with one row missing one key and a blank value in another, and assert "--" in exactly those two views, the unit-suffixed text in the others, and a bound adapter. It should also dispatch code 2 and confirm that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies on the UI thread the results that DailySearchTask and DailyLoadTask post as message
  * codes, and every code first dismisses the progress dialog those tasks open. Code 1 fills the
- * four summary views from the first cachedItems row and binds a new DailyAdapter over items. Code
+ * four summary views from the first cachedItems row and binds a new DailyAdapter over items; an
+ * empty cachedItems is handled like code 2, and a missing or blank total shows "--". Code
  * 2 shows an empty-data toast and resets paging. Code 3 appends pendingItems and refreshes, and
  * code 4 steps pageIndex back at the end of data. Code 5 shows a resource toast.
  */
@@ -25,25 +26,23 @@
       switch(message.what) {
       case 1:
          AppUtil.dismissProgress(this.daily);
+         // Without a summary row there is nothing to show, so treat it like an empty result.
+         if(this.daily.cachedItems.isEmpty()) {
+            this.showEmpty();
+            break;
+         }
+
          this.daily.nextButton.setEnabled(true);
          this.daily.tipView0.setVisibility(View.VISIBLE);
          this.daily.tipView1.setVisibility(View.VISIBLE);
          this.daily.tipView2.setVisibility(View.VISIBLE);
          this.daily.tipView3.setVisibility(View.VISIBLE);
-         TextView valueView = this.daily.valueView1;
-         // cachedItems must hold at least one row when code 1 arrives, because the totals are read
-         // from index 0.
-         String value = String.valueOf(((HashMap)this.daily.cachedItems.get(0)).get("yyzgl").toString());
-         valueView.setText((new StringBuilder(value)).append("公里").toString());
-         valueView = this.daily.valueView2;
-         value = String.valueOf(((HashMap)this.daily.cachedItems.get(0)).get("yyzgs").toString());
-         valueView.setText((new StringBuilder(value)).append("小时").toString());
-         valueView = this.daily.valueView3;
-         value = String.valueOf(((HashMap)this.daily.cachedItems.get(0)).get("yybgl").toString());
-         valueView.setText((new StringBuilder(value)).append("公里").toString());
-         valueView = this.daily.valueView4;
-         value = String.valueOf(((HashMap)this.daily.cachedItems.get(0)).get("yybgs").toString());
-         valueView.setText((new StringBuilder(value)).append("小时").toString());
+         // The check above guarantees a row at index 0; the totals are read from it.
+         HashMap summary = (HashMap)this.daily.cachedItems.get(0);
+         this.daily.valueView1.setText(this.summaryText(summary, "yyzgl", "公里"));
+         this.daily.valueView2.setText(this.summaryText(summary, "yyzgs", "小时"));
+         this.daily.valueView3.setText(this.summaryText(summary, "yybgl", "公里"));
+         this.daily.valueView4.setText(this.summaryText(summary, "yybgs", "小时"));
          // A new adapter is needed because DailySearchTask replaced items with a new list, and the
          // old adapter would still hold the previous one.
          this.daily.adapter = new DailyAdapter(this.daily, this.daily.items);
@@ -51,9 +50,7 @@
          break;
       case 2:
          AppUtil.dismissProgress(this.daily);
-         AppUtil.showToast(this.daily, "数据为空  请与相关调度人员联系");
-         this.daily.resetPage();
-         this.daily.nextButton.setEnabled(false);
+         this.showEmpty();
          break;
       case 3:
          AppUtil.dismissProgress(this.daily);
@@ -84,4 +81,26 @@
       }
 
    }
+
+   // Shared by code 2 and by code 1 when no summary row arrived.
+   private void showEmpty() {
+      AppUtil.showToast(this.daily, "数据为空  请与相关调度人员联系");
+      this.daily.resetPage();
+      this.daily.nextButton.setEnabled(false);
+   }
+
+   // Returns the total under key with its unit, or "--" when the total is missing or blank.
+   private String summaryText(HashMap summary, String key, String unit) {
+      Object value = summary == null ? null : summary.get(key);
+      if(value == null) {
+         return "--";
+      }
+
+      String text = value.toString();
+      if(text.trim().length() == 0) {
+         return "--";
+      }
+
+      return (new StringBuilder(text)).append(unit).toString();
+   }
 }
